Scrolling quickly through a grid or list of images keeps the three loader threads busy with pictures that are already off screen. Every queued request is downloaded and decoded even after its row has been reused for another URL. The images on screen then wait behind that wasted work. Requests for rows that have moved on should be dropped, including downloads that are already underway.

Every call to DisplayImage that misses the memory cache queues a task on the shared pool of three threads. The task runs getBitmap unconditionally. That means a full HTTP download into the cache folder if the file is not there yet, and then a BitmapFactory.decodeFile of the whole image. Only in the final main-thread runnable does it compare url with imageViews.get(imageView) and drop a bitmap the view no longer wants. The grid and pager adapters and the movie and POI lists all call DisplayImage from their row binding, so a fling rebinds the same recycled ImageView many times. Each rebind queues another task. The pool works through all of them in order while the visible rows wait. The staleness check exists, but it sits at the very end, after the expensive work.

I move that check earlier. The worker tests url.equals(imageViews.get(imageView)) before it starts anything, and returns if the view has been given another URL. The same check can run when DisplayImage was called with an empty URL, because that removes the entry, and the null from the map never equals url. Downloads that have already started matter too, because a large picture can keep a thread busy for a long time. So getBitmap takes the ImageView as well, and it repeats the check between 4096-byte chunks of the copy loop. When the view has moved on, it closes both streams, disconnects, deletes the temporary file and returns null. The worker already treats null as "nothing cached, view untouched", and that is exactly right here. Because the write goes to a temporary file, an abandoned download never leaves a partial file under the final name. A finished download is still renamed and decoded as before, since that work is nearly done by then.

I considered cancelling tasks through the executor's futures. That would mean keeping a future per view and handling cancellation races. The map already records what each view wants, so reading it directly is simpler and cheap: one lookup in a synchronized map per chunk. The task's closure holds a strong reference to imageView, so the weak key cannot vanish while the task runs.

Callers will notice one difference. A URL whose view moved on before its download finished is no longer warmed into the memory cache and the file cache. Scrolling back re-queues it, because DisplayImage misses the cache and schedules a fresh task. The comment above the null check is updated to say that an abandoned download also leaves nothing cached.

For example, suppose one recycled view is bound to url1, then url2, then url3 before a worker is free. Today three tasks each download and decode their image, and only url3 is shown. With the change, the tasks for url1 and url2 return at once, and only url3 is fetched. Suppose instead a row is rebound while a large image is downloading. Today the download runs to the end and the result is discarded at post time. Now it stops within one further 4096-byte read. A test should bind one view to two URLs in quick succession and check that no cache file appears for the first. It should also check that a view rebound to the same URL still gets its image.

@@ -81,9 +81,13 @@
 		{
 			public void run()
 			{
-				final Bitmap loaded = getBitmap(url);
-				// On failure nothing is cached and the view is left as it is; a later call tries
-				// again.
+				// While this task waited in the queue, a reused list row may have been given another
+				// URL; then the image is no longer wanted and is neither downloaded nor decoded.
+				if (!url.equals(imageViews.get(imageView)))
+					return;
+				final Bitmap loaded = getBitmap(url, imageView);
+				// On failure, or when the view stops wanting the URL during the download, nothing
+				// is cached and the view is left as it is; a later call tries again.
 				if (loaded == null)
 					return;
 				memoryCache.put(url, loaded);
@@ -101,7 +105,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url)
+	private Bitmap getBitmap(String url, ImageView imageView)
 	{
 		File file = new File(context.getCacheDir(), "img" + url.hashCode());
 		if (!file.exists())
@@ -119,7 +123,19 @@
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = is.read(buffer)) != -1)
+				{
+					// Stops a download the view no longer wants, so the thread is free for images
+					// still on screen.
+					if (!url.equals(imageViews.get(imageView)))
+					{
+						os.close();
+						is.close();
+						conn.disconnect();
+						tmp.delete();
+						return null;
+					}
 					os.write(buffer, 0, n);
+				}
 				os.close();
 				is.close();
 				conn.disconnect();
